When a grid log entry arrives with no month work, work content, quarterly summary, responsibility or annual task, the matching text on its card is simply left blank. In a list of cards it then looks as if the layout failed to load rather than the entry having nothing written. I'd like the screens using this list to be able to choose a short placeholder text for empty content fields. Titles and times should stay as they are. Screens that don't opt in must look exactly as they do now, and switching the placeholder on an existing list should redraw it.

Today convert picks one of three ShadowLayout cards by type, fills the title from isMe or the realname, and fills the content fields straight from the bean's getters. For type "1" that is getMonth_work into tv_month_content. For type "2" it is getWork_content and getQuarterly_summary into tv_quarter_content and tv_quarter_conclusion. For type "3" it is getResponsibility and getAnnual_task into tv_year_responsibility and tv_year_task. Nothing stands between the getter and setText. A null or empty value therefore gives an empty TextView, and a value of only spaces gives one that looks empty. The card then shows a title and a time over a blank gap.

That is the gap I want to close. Content written by people through a form is often left out, especially the quarterly conclusion or the responsibility field. A card that shows nothing there reads as broken rather than as "not filled in". The adapter is the single place where all five content fields reach the screen, so a placeholder belongs here rather than in each fragment. Doing it in the fragments would mean rewriting the beans before handing them over, and that would alter data the fragments probably use elsewhere.

I make it an opt-in option rather than a fixed string. The adapter is built with the same constructor by the page that lists my own logs and by the statistical page that lists other people's logs. Both pass R.layout.item_grid_statistical_log, and neither should change unless it asks to. So I add a nullable field, emptyText, which defaults to null, and a public setEmptyText(String) that callers name directly. With null, every content field receives exactly the value it receives today, including null and whitespace-only strings. Nothing about the current screens moves.

I also considered a constructor parameter. I prefer a setter, because the existing four-argument constructor is what callers use, and adding an overload only for this would double the construction paths. A setter also lets a screen change the placeholder after the list is already showing. For that reason the setter calls notifyDataSetChanged(). BaseQuickAdapter is probably a RecyclerView.Adapter underneath, so this is the ordinary way to make bound rows rebind. Calling it before the adapter is attached is harmless.

The check itself goes in one small private helper, contentOrPlaceholder. It returns emptyText when a placeholder is set and the value is null or trims to an empty string, and otherwise returns the value unchanged. Treating whitespace-only as empty matches what the user sees: a field of spaces looks blank, so it should get the placeholder too. Values with text around spaces are passed through untouched, with no trimming of what is displayed. The getters probably return String, which the current setText calls already suggest, so the helper takes and returns String.

The helper wraps exactly the five content calls across the three branches. The titles are left alone, because they are built from a fixed suffix and are never empty. The three time lines are also left alone. They go through MyUtils.getDateFormateMDHMAdd, and I don't know what that returns for a missing create_time, so putting a content placeholder into a time slot would be guessing. The task says content fields only, and the Javadoc on the setter says so too.

Take an example with type "1" and month_work null. Today tv_month_content is set to null and shows nothing. With no setEmptyText call, the helper sees emptyText null and returns null, so the view is the same as today. After setEmptyText("暂无内容") the helper returns "暂无内容" and the card shows it under the title. Now take type "2" with work_content "巡查三次" and quarterly_summary "   ". With the placeholder set, tv_quarter_content still shows "巡查三次", and only tv_quarter_conclusion shows the placeholder. Without it, the conclusion gets the three spaces exactly as now.

The behaviour for a type other than "1", "2" or "3" is untouched. No branch runs, so no content is set and no placeholder is used. The field comment on type already describes that and stays true. The class comment, however, lists what each card shows, and I extend it with one sentence pointing to setEmptyText. That way the doc says that content fields, not titles or times, may show a placeholder. Nothing there becomes false, but a reader should learn the option exists from the class doc.

Edge cases are few. An empty-string placeholder is allowed: it is not null, so empty fields get "". That looks the same as today, and it is what the caller asked for. Passing null turns the feature off again and triggers a redraw. isMe, realname handling and card visibility are independent of the new field, so the "我的" and realname titles behave exactly as before.

A test should pin down the following. With no placeholder, each of the five content views receives the bean's raw value, including null and whitespace. With a placeholder, null, "" and whitespace-only values become the placeholder in the one field concerned, while a neighbouring non-empty field keeps its value. Titles and tv_*_time views never show the placeholder. For a type outside the three known values, nothing is written. Setting the placeholder on an attached adapter should cause its rows to rebind.

@@ -3,7 +3,8 @@
  * quarterly summary, "3" an annual task. Each row holds three ShadowLayout cards, and only the
  * card matching type is shown, with its own fields filled. isMe chooses between a "我的…" title and
  * one prefixed with the entry's realname. type is fixed at construction, so every row is of the
- * same kind.
+ * same kind. Content fields (not titles or times) may show a placeholder when an entry leaves them
+ * empty; see {@link #setEmptyText(String)}.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -31,11 +32,32 @@
      * "我的".
      */
     private boolean isMe;
+    /**
+     * Text shown in place of an empty content field. Null, the default, leaves such fields with the
+     * entry's own value, so they stay blank.
+     */
+    private String emptyText;
 
     public GridLogAdapter(int layoutResId, String type, boolean isMe, @Nullable List<GridLogBean.DataBean> data) {
         super(layoutResId, data);
         this.type = type;
         this.isMe = isMe;
+    }
+
+    /**
+     * Sets the text shown in a card's content fields when the entry's value is null, empty or only
+     * whitespace. Titles and times are not affected. Pass null to show such fields as they are.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String contentOrPlaceholder(String value) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +77,7 @@
             // create_time goes through getDateFormateMDHMAdd before display, and the same
             // formatting is used on all three cards.
             helper.setText(R.id.tv_month_time, MyUtils.getDateFormateMDHMAdd(item.getCreate_time()));
-            helper.setText(R.id.tv_month_content, item.getMonth_work());
+            helper.setText(R.id.tv_month_content, contentOrPlaceholder(item.getMonth_work()));
         } else if (type.equals("2")) {
             rcMonth.setVisibility(View.GONE);
             rcQuarter.setVisibility(View.VISIBLE);
@@ -65,9 +87,10 @@
             } else {
                 helper.setText(R.id.tv_quarter_name, item.getRealname() + "的季度小结");
             }
-            // The quarterly card shows both the work content and the summary text.
-            helper.setText(R.id.tv_quarter_content, item.getWork_content());
-            helper.setText(R.id.tv_quarter_conclusion, item.getQuarterly_summary());
+            // The quarterly card shows both the work content and the summary text, each falling
+            // back to the placeholder on its own when empty.
+            helper.setText(R.id.tv_quarter_content, contentOrPlaceholder(item.getWork_content()));
+            helper.setText(R.id.tv_quarter_conclusion, contentOrPlaceholder(item.getQuarterly_summary()));
             helper.setText(R.id.tv_quarter_time, MyUtils.getDateFormateMDHMAdd(item.getCreate_time()));
         } else if (type.equals("3")) {
             rcMonth.setVisibility(View.GONE);
@@ -79,8 +102,8 @@
                 helper.setText(R.id.tv_year_name, item.getRealname() + "的年度任务");
             }
             // The annual card shows the responsibility and the annual task.
-            helper.setText(R.id.tv_year_responsibility, item.getResponsibility());
-            helper.setText(R.id.tv_year_task, item.getAnnual_task());
+            helper.setText(R.id.tv_year_responsibility, contentOrPlaceholder(item.getResponsibility()));
+            helper.setText(R.id.tv_year_task, contentOrPlaceholder(item.getAnnual_task()));
             helper.setText(R.id.tv_year_time, MyUtils.getDateFormateMDHMAdd(item.getCreate_time()));
         }
 
